In the quiz, a wrong pick only turns that button red and leaves every choice open. The user can keep tapping until they hit the right answer, and that still earns a full point. The final score therefore says little about what the user actually knew. A user who is unsure also never sees which answer was right unless they keep guessing.

Each question should allow a single attempt. After a wrong pick, the correct choice should be shown in green. After any pick, all four choices should stay locked until Next loads the following question. This applies to every question, the last one included.

Each of the four choice listeners has two copies of its scoring code. One runs while mQuestionNumber is below 10 and the other runs for the tenth question. In every copy, a correct pick calls setEnabled(false) on the clicked button only, adds a point and marks it green. A wrong pick only sets the red_btn background. The comment on the first wrong branch states the intent outright: the wrong choice stays enabled so the user can keep trying the others without losing points. The doc comment on mScore describes the same limit. Only the correct button is disabled, so a question adds at most one point through that button.

The consequence is that a point for a question only means the user eventually found the answer, not that they picked it first. Take a question whose answer sits on choice 3 and a user who taps choice 1 first. Today choice 1 turns red and stays enabled, choice 3 stays enabled, and the next tap on choice 3 passes the getText()==mAnswer check and adds one. If the user guessed wrong first on every question and then tapped around, the string handed on at the end would still be "10".

What I want is for the first pick to close the question. A correct first pick scores as it does now. A wrong first pick scores nothing and reveals the right answer. Either way, nothing else on that question can be tapped until Next.

The code already has the tool for this. A correct pick disables a button. The Next handler's delayed runnable calls updateQuestion, whose comment says it resets the backgrounds, and then re-enables the choices. So locking all four buttons instead of one fits the existing lifecycle. No new state is needed to undo the lock, and the green and red marks are already cleared by updateQuestion before the next question appears.

I also considered keeping the buttons enabled and adding a boolean field that the listeners check before scoring. That would need a guard at the top of every listener and a reset in the Next path. It would also leave the buttons looking tappable when they do nothing. Disabling them is both simpler and clearer to the user.

I also considered a penalty: subtracting a point for each wrong tap. That would make scores go negative and still would not show the user the correct answer, so it does not solve the second half of the problem.

I will add one private helper next to updateScore. It disables mButtonChoice1 to mButtonChoice4 and marks green whichever of them holds the current answer. For that match it uses the same getText()==mAnswer comparison the listeners use for scoring. This keeps the highlighted button exactly the one a click would have scored, so the reveal and the scoring cannot disagree. I considered switching to equals inside the helper. But if the two checks ever differed, the screen could show one button as correct while the listener had scored another, so consistency wins here.

In each listener, both correct branches call the helper in place of the single setEnabled(false) on the clicked button. Both wrong branches call it right after setting red_btn on the clicked button. That is eight scoring paths, two per listener, and all must change or the last question would behave differently from the first nine. The helper runs in the correct branch before the score update, and the listener then sets green on the same button. That is a harmless repeat of what the helper just did.

For a wrong pick, order matters slightly. The red background goes on first, then the helper marks the matching button green. The clicked button's text did not equal mAnswer, so the helper never touches it, and it stays red. Running the example again under the new code: tapping choice 1 turns it red, turns choice 3 green and disables all four. The later tap on choice 3 is ignored and the score stays where it was. The same run of first-guess-wrong questions now ends with "0" instead of "10".

Edge cases. If the user presses Next without picking anything, nothing changes from today: no point, no reveal, and the Next runnable re-enables buttons that were never disabled. If a question's data has no choice whose text matches mAnswer, the helper marks nothing green but still locks the choices. The user then sees only their red pick, which is no worse than today. On the tenth question, the else branch of the mQuestionNumber check gets the same treatment. The next tap on Next still takes the existing end-of-quiz path, so the final score extra keeps its key and string form.

Disabled buttons may draw their text greyed, depending on the button background drawables. A correct pick already leaves a disabled green button today, so locked buttons look the same as that existing case. The toast on a correct pick is untouched.

Several comments become false and need mending. The first one is the mScore doc, which should now say that every choice is locked after the first pick, so only a correct first pick scores. The second is the comment above the first correct branch in choice 1's listener, which talks about disabling the correct button. The third is the wrong-branch comment that invites the user to keep trying. The last is the comment in the Next runnable, which speaks of re-enabling a choice disabled by a correct answer, when now it is whichever choices the last pick locked.

I am deliberately not collapsing the eight duplicated branches into one shared handler, even though the repetition invites it. That restructuring is larger than the feature, and the per-branch differences should be left alone. These include where the toast sits relative to the instanceof check. The new helper is the only shared piece.

A test should run an instrumented session. It should tap a wrong choice and assert three things: all four choice buttons report isEnabled false, the score view text is unchanged, and the button holding the answer carries the green state. Then it should tap the correct button and confirm the score still does not move. It should also press Next, wait past the 800 ms delay, and check that all four choices are enabled again. A second case should tap the correct choice first and confirm that the score rises by one and the three others are disabled. A third case should repeat the wrong-pick check on the tenth question before Next finishes the quiz.

@@ -61,8 +61,8 @@
      */
     private String mAnswer;
     /**
-     * Raised by one for each correct click; the correct button is then disabled, so one question
-     * adds at most one point through that button.
+     * Raised by one for a correct first pick; every choice is locked after the first pick, so one
+     * question adds at most one point and a wrong first pick adds none.
      */
     private int mScore=0;
     /**
@@ -245,9 +245,9 @@
                     // Compares the button's current text against mAnswer with ==, so a point is
                     // given only when that check holds.
                     if (mButtonChoice1.getText()==mAnswer){
-                        // Disabling the correct button stops a second tap from adding another
-                        // point for the same question.
-                        mButtonChoice1.setEnabled(false);
+                        // Locking every choice ends the attempt, so a second tap cannot add
+                        // another point for the same question.
+                        closeQuestion();
                         mScore=mScore+1;
                         updateScore(mScore);
 
@@ -274,9 +274,10 @@
 
                     }
                     else{
-                        // A wrong choice only turns red and stays enabled, so the user can keep
-                        // trying the other choices without losing points.
+                        // A wrong choice turns red, the correct one is shown in green and every
+                        // choice is locked, so only the first pick can score.
                         mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
+                        closeQuestion();
 
 
                     }
@@ -287,7 +288,7 @@
 
                     // Same scoring path as above, used while the tenth question is on screen.
                     if (mButtonChoice1.getText() == mAnswer) {
-                        mButtonChoice1.setEnabled(false);
+                        closeQuestion();
                         mScore = mScore + 1;
                         updateScore(mScore);
                         mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
@@ -301,6 +302,7 @@
                     }
                     else {
                         mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
+                        closeQuestion();
 
 
                     }
@@ -320,7 +322,7 @@
                     // Same check as choice 1, except that the toast is shown outside the
                     // instanceof block.
                     if (mButtonChoice2.getText()==mAnswer){
-                        mButtonChoice2.setEnabled(false);
+                        closeQuestion();
                         mScore=mScore+1;
                         updateScore(mScore);
 
@@ -341,6 +343,7 @@
                     }
                     else{
                         mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
+                        closeQuestion();
 
                     }
 
@@ -349,7 +352,7 @@
 
 
                     if (mButtonChoice2.getText() == mAnswer) {
-                        mButtonChoice2.setEnabled(false);
+                        closeQuestion();
                         mScore = mScore + 1;
                         updateScore(mScore);
                         mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
@@ -363,6 +366,7 @@
                     }
                     else {
                         mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
+                        closeQuestion();
 
 
                     }
@@ -381,7 +385,7 @@
 
                     // Scores choice 3 by the same comparison with mAnswer.
                     if (mButtonChoice3.getText()==mAnswer){
-                        mButtonChoice3.setEnabled(false);
+                        closeQuestion();
                         mScore=mScore+1;
                         updateScore(mScore);
 
@@ -402,6 +406,7 @@
                     }
                     else{
                         mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
+                        closeQuestion();
 
                     }
 
@@ -410,7 +415,7 @@
 
 
                     if (mButtonChoice3.getText() == mAnswer) {
-                        mButtonChoice3.setEnabled(false);
+                        closeQuestion();
                         mScore = mScore + 1;
                         updateScore(mScore);
                         mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
@@ -424,6 +429,7 @@
                     }
                     else {
                         mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
+                        closeQuestion();
 
 
                     }
@@ -442,7 +448,7 @@
 
                     // Scores choice 4 by the same comparison with mAnswer.
                     if (mButtonChoice4.getText()==mAnswer){
-                        mButtonChoice4.setEnabled(false);
+                        closeQuestion();
                         mScore=mScore+1;
                         updateScore(mScore);
 
@@ -464,6 +470,7 @@
                     }
                     else{
                         mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
+                        closeQuestion();
 
 
                     }
@@ -473,7 +480,7 @@
 
 
                     if (mButtonChoice4.getText() == mAnswer) {
-                        mButtonChoice4.setEnabled(false);
+                        closeQuestion();
                         mScore = mScore + 1;
                         updateScore(mScore);
                         mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
@@ -488,6 +495,7 @@
                     }
                     else {
                         mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
+                        closeQuestion();
 
                     }
 
@@ -518,8 +526,8 @@
                         @Override
                         public void run() {
 
-                            // Loads the new text and resets the backgrounds before re-enabling any
-                            // choice disabled by a correct answer.
+                            // Loads the new text and resets the backgrounds before re-enabling the
+                            // choices locked by the last pick.
                             updateQuestion();
                             mButtonChoice1.setEnabled(true);
                             mButtonChoice2.setEnabled(true);
@@ -605,10 +613,28 @@
 
 
     }
-
-
-
-
+    /**
+     * Ends the attempt on the question on screen: all four choices are disabled until the Next
+     * handler re-enables them, and the choice holding mAnswer is marked green, so a wrong pick
+     * still shows the right answer.
+     */
+    private void closeQuestion(){
+        // Uses the same comparison as the click handlers, so the button marked here is the one a
+        // click would have scored.
+        Button[] choices={mButtonChoice1,mButtonChoice2,mButtonChoice3,mButtonChoice4};
+        for (Button choice : choices){
+            choice.setEnabled(false);
+            if (choice.getText()==mAnswer){
+                choice.setBackgroundResource(R.drawable.green_btn1);
+            }
+        }
 
 
     }
+
+
+
+
+
+
+    }
